The purchase failure dialog gives no sign that a reason must be picked. The submit view looks active from the start, and tapping it before choosing anything silently does nothing. Submit should look and behave disabled until a reason is checked, and turn active as soon as one is. The chosen reason must always match the radio button the user sees, including after the dialog's views are restored and when no button is checked. The nine-way mapping from button to reason number is also spread over nine fields and a long switch. That order should be written down once, because the reported numbers depend on it.

Today the dialog keeps nine separate RadioButton fields, option1 through option9. findViews fills each one with its own findViewById line, and onCheckedChanged turns the checked id into a reason number with a nine-case switch. The order that gives reason numbers 1 to 9 is therefore written twice: once in findViews and once in the switch. If the two ever drift apart, the analytics event "Buy_VIP_Fail" reports the wrong number without any error. The reported number is what the event carries, so this order is the one thing in the class that must never shift.

The user-facing gap is in onClick. The submit view gets a click listener in onCreate and nothing else. It is enabled and fully opaque from the first frame. When the user taps it before checking an option, selectedReason is still 0, the guard `selectedReason > 0` fails, and the dialog stays open with no feedback. The comment there says exactly this. From the user's side the button just seems broken.

There is also a smaller correctness gap in onCheckedChanged. Its comment says any id not in the switch leaves selectedReason unchanged. RadioGroup reports -1 when its check is cleared, so in that case the old reason would survive. Submit would then report a reason for a button that is no longer checked. A user cannot uncheck a radio button by tapping it, so this only happens through code or restoration. Still, the rule "the field matches the visible check" should hold without exceptions.

My plan is to write the id order once, as a static int array OPTION_IDS in reason order. The views are looked up in a loop into a RadioButton array, and a small static reasonForId helper returns the index plus one, or 0 for any id not in the table. onCheckedChanged then becomes one assignment plus a call that refreshes the submit view. The reason number now follows from a single position in a single list. An unknown id, including -1, resets the choice to 0 instead of keeping a stale value.

I considered keeping the switch and only adding a default branch that sets 0. That would fix the stale value but keep the duplicated order and the nine unused-looking fields. Since the feature needs the id-to-reason mapping in a second place anyway, a table is the cleaner base. The second place is the restore path below.

For the submit view I add updateSubmitState. It enables submitButton only when selectedReason is above 0 and dims it to a fixed alpha otherwise. It runs at the end of onCreate, after the listeners are set, so a fresh dialog starts disabled. It runs again on every check change. A disabled view with a click listener does not deliver clicks, so the empty tap simply cannot happen. I keep the `selectedReason > 0` guard in onClick anyway. It costs nothing and keeps onClick correct if the view is ever enabled some other way. I only reword its comment so it no longer claims that tapping with no choice is the normal path.

I considered hiding the submit view until a choice is made. That would change the layout's look and make the dialog jump in height, so enabling with dimming is the gentler signal. I use setEnabled and setAlpha on the TextView. Both are plain View calls and need no new imports.

The restore path is the other place where the field and the screen can disagree. Dialog.onRestoreInstanceState restores the view hierarchy, and probably creates the dialog first if needed, so the radio buttons come back checked. Whether onCheckedChanged fires during that restore depends on the platform's internal wiring. It probably does, but I do not want the submit state to depend on that. So I override onRestoreInstanceState. After calling super, it reads optionGroup.getCheckedRadioButtonId() through reasonForId and refreshes the submit view. I store nothing new in the bundle. The checked button is the single source of truth, so no saved format changes.

I also pull the "reasons 1–3 and 7 get the store help page" rule into a small static offersStoreHelp method. onClick now reads as a sentence, and the rule has one home next to the table it depends on. The condition stays exactly `reason <= 3 || reason == 7`. It is only reached with a reason above 0, so reasons 1, 2, 3 and 7 still show the support alert, and 4, 5, 6, 8 and 9 still just dismiss.

Two examples. First, the user checks the button with id R.id.si. Today the switch sets selectedReason to 7. With the table, R.id.si sits at index 6, so reasonForId returns 7 and the same "7" is tracked. The submit view turns enabled and opaque in the same callback, and because 7 offers store help, the support alert follows dismissal as before. Second, a fresh dialog where the user taps submit first. Today the click reaches onClick, finds selectedReason 0 and does nothing. With the change the view is disabled at alpha 0.4, and the tap is never delivered.

Edge cases: after restore with the R.id.sd button checked, reasonForId gives 2 and submit is enabled. After restore with nothing checked, getCheckedRadioButtonId gives -1, reasonForId gives 0 and submit stays disabled. If onCheckedChanged also fires during restore, it sets the same values, so running both is harmless.

The R.id values already had to be constants for the switch to compile, so putting them in a static final array changes nothing there. The RadioButton array keeps the same lookups the nine fields did, only indexed.

Several comments become false and need rewording. The field comment for selectedReason must now refer to OPTION_IDS and the disabled submit view. The comment in onCheckedChanged must describe the reset instead of "unchanged". The comment in onClick must change as described above. The class header should mention the disabled submit view and the restore behaviour. The tracked event name, its value format, the dismiss-then-alert order and the help page logic stay as they are.

A test should pin down a few things. reasonForId must map each of the nine ids to 1 through 9 in the listed order and return 0 for -1 and for the submit view's id. The submit view must be disabled right after onCreate and enabled after any check. Clearing the group must disable it again and reset the reason to 0. Restoring a saved state with a checked option must leave selectedReason equal to that option's number with submit enabled.

@@ -3,7 +3,9 @@
  * reasons and reports the pick as an analytics event on submit. For reasons 1–3 and 7 it then
  * shows an alert offering a store help page. onCheckedChanged turns the checked radio button into
  * a number in selectedReason, and onClick reads that number when the submit view is tapped. The
- * listeners are set in onCreate only after findViews has looked up the views.
+ * listeners are set in onCreate only after findViews has looked up the views. The submit view
+ * stays disabled and dimmed until a reason is checked, and after the views are restored the
+ * reason is read back from the checked button.
  */
 package com.teltenor.cleaner.modules.iab;
 
@@ -30,21 +32,24 @@
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Stays 0 until the user checks an option. The values 1–9 follow the order of the buttons
-     * looked up in findViews, so submit only acts once a choice is made.
+     * The radio button ids in the order of the reasons they stand for: the id at index 0 is
+     * reason 1 and the id at index 8 is reason 9. The reported reason numbers rest on this order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.sc, R.id.sd, R.id.se, R.id.sf, R.id.sg, R.id.sh, R.id.si, R.id.sj, R.id.sk
+    };
+
+    /** Alpha of the submit view while no reason is chosen. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Stays 0 until the user checks an option. The values 1–9 follow the order of OPTION_IDS,
+     * and the submit view stays disabled while this is 0.
      */
     private int selectedReason;
 
     private RadioGroup optionGroup;
-    private RadioButton option1;
-    private RadioButton option2;
-    private RadioButton option3;
-    private RadioButton option4;
-    private RadioButton option5;
-    private RadioButton option6;
-    private RadioButton option7;
-    private RadioButton option8;
-    private RadioButton option9;
+    private final RadioButton[] options = new RadioButton[OPTION_IDS.length];
     private TextView submitButton;
 
     public PurchaseFailureDialog(Context context) {
@@ -62,71 +67,78 @@
 
         optionGroup.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
+        updateSubmitState();
     }
 
     private void findViews() {
         optionGroup = (RadioGroup) findViewById(R.id.radio);
-        option1 = (RadioButton) findViewById(R.id.sc);
-        option2 = (RadioButton) findViewById(R.id.sd);
-        option3 = (RadioButton) findViewById(R.id.se);
-        option4 = (RadioButton) findViewById(R.id.sf);
-        option5 = (RadioButton) findViewById(R.id.sg);
-        option6 = (RadioButton) findViewById(R.id.sh);
-        option7 = (RadioButton) findViewById(R.id.si);
-        option8 = (RadioButton) findViewById(R.id.sj);
-        option9 = (RadioButton) findViewById(R.id.sk);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (RadioButton) findViewById(OPTION_IDS[i]);
+        }
         submitButton = (TextView) findViewById(R.id.xt);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id not listed here leaves selectedReason unchanged, so the previous choice stays in
-        // effect.
-        switch (checkedId) {
-            case R.id.sc:
-                selectedReason = 1;
-                break;
-            case R.id.sd:
-                selectedReason = 2;
-                break;
-            case R.id.se:
-                selectedReason = 3;
-                break;
-            case R.id.sf:
-                selectedReason = 4;
-                break;
-            case R.id.sg:
-                selectedReason = 5;
-                break;
-            case R.id.sh:
-                selectedReason = 6;
-                break;
-            case R.id.si:
-                selectedReason = 7;
-                break;
-            case R.id.sj:
-                selectedReason = 8;
-                break;
-            case R.id.sk:
-                selectedReason = 9;
-                break;
+        // An id that is not one of the options, such as -1 after the group is cleared, resets the
+        // choice, so submit never reports a reason that is no longer checked.
+        selectedReason = reasonForId(checkedId);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the reason number, 1–9, that belongs to the given radio button id, or 0 when the id
+     * is not one of the options.
+     */
+    private static int reasonForId(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i + 1;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Enables the submit view only while a reason is chosen, and dims it otherwise so the user
+     * sees that a choice is still needed.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = selectedReason > 0;
+        submitButton.setEnabled(hasReason);
+        submitButton.setAlpha(hasReason ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored radio buttons decide the choice, so the reason and the submit state match
+        // what the user sees again.
+        selectedReason = reasonForId(optionGroup.getCheckedRadioButtonId());
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping submit with no option checked does nothing, and the dialog stays open.
+        // The submit view is disabled until an option is checked; the check stays so that no
+        // event is ever sent without a reason.
         if (selectedReason > 0) {
             EventTracker.track("Buy_VIP_Fail", String.valueOf(selectedReason));
             // The dialog is dismissed before the alert is built; the alert still uses this
             // dialog's context to show itself and to start the help page.
             dismiss();
 
-            // Reasons 1-3 and 7 get a pointer to the store's help page
-            if (selectedReason <= 3 || selectedReason == 7) {
+            if (offersStoreHelp(selectedReason)) {
                 showSupportDialog();
             }
         }
+    }
+
+    /**
+     * Reasons 1-3 and 7 get a pointer to the store's help page.
+     */
+    private static boolean offersStoreHelp(int reason) {
+        return reason <= 3 || reason == 7;
     }
 
     /**
